Whenever the starred or the normal workspaces are set on the list, the whole grid is rebuilt, even if only one workspace came or went. Rows that did not change are thrown away and bound again from scratch, and nothing shows the user which card appeared or disappeared. Starring or deleting a workspace should instead animate just the rows that arrive or leave, while the others slide to their new places and still show current data. A starred section that appears for the first time must not end up hidden above the visible area.

Both setStarredItems and setItems clear their list, refill it and call notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every row on screen as invalid. It sends the holders to the recycled pool, binds rows again and runs no add, remove or move animation. The pool keeps five holders per view type by default, so a tall screen probably inflates some rows again as well.

The comment in setStarredItems justifies the full refresh by saying that the star count moves every title and item position. The premise is correct, but it does not force a full refresh. RecyclerView shifts later positions by itself once it hears about an insertion or a removal at the right place. The missing piece is that place, and the adapter can work it out, because it holds the previous list at the moment the new one arrives.

DiffUtil is the obvious alternative, but it needs an answer to two questions: whether two workspaces are the same one, and whether their contents match. This code gives me no identity field to rely on, and an equality check cannot notice an object that was modified in place, because the old and the new list would then hold the same instance. A diff that skips apparently equal rows could leave stale text on screen, which today's refresh never does.

So I separate the two concerns. Equality is used only to decide where a section grew or shrank, and every row is still rebound after every update. If Workspace has no useful equals, the worst result is that the size change is placed at the end of the section. The surviving rows are rebound to the correct workspaces in any case, so the content is right and only the animation is less precise.

Finding the place takes one count: how many entries at the end of the old and new lists are equal, limited by the shorter list. The size difference then sits just before that shared tail. Appending gives a shared tail of zero and an insertion at the end, while deleting the first entry gives a tail as long as the new list and a removal at the section's start. If the sizes are equal, nothing structural is announced, and a reordered list is simply rebound.

Take stars A, B, C and three normal items, and let the stars become A, C. At present the rows are the header at 0, the stars at 1 to 3, the title at 4 and the items at 5 to 7, and the update invalidates all of them. With the new logic the shorter list has two entries and the shared tail is one, because C matches C but A does not match B. The position is 1 + 2 - 1 = 2, so exactly one row is removed at 2, which is where B was. The title slides to 3, the items to 4 to 6, and the count is 7.

For the normal section, take no stars and items P, Q that become N, P, Q. The title sits at 0, so the items start at 1. The shared tail is two, the shorter size is two, and one row is inserted at 1 + 2 - 2 = 1. P and Q move down by one instead of being rebuilt, and N fades in above them if the default animator is in use.

The rebinding after the structural notification is a notifyItemRangeChanged over the whole item count with a payload. The payload matters because DefaultItemAnimator reuses the existing holder for a change that carries one, whereas a change without a payload cross-fades between two holders and would make every row blink. I do not override the payload variant of onBindViewHolder, so the default one forwards to the ordinary binding method. The range includes the title as well, since its layout may read values from viewModel that are not observable.

The first star needs separate treatment. The title is at position 0 while there are no stars, and a layout manager anchors itself to a surviving visible row. If the header and the first star were announced as inserted at 0, a list resting at its top would stay anchored to the title, and the new section would land above the visible area. I keep notifyDataSetChanged for that one transition, because it leaves the anchor at position 0 and so shows the header, as it does today.

The opposite transition has no such problem. When the last star goes, the header goes with it, so the whole old section is removed starting at 0. Its size has to be read before the list is cleared, because afterwards getStarredSectionSize returns 0. With one star that means two rows are removed and the title takes position 0. If the stars were empty and stay empty, there is nothing structural to say and the rows are only rebound.

The announced positions must agree with the positions used to look rows up, or RecyclerView throws an inconsistency exception. At present getItemAt spells out i - 1 for stars and i - 1 - getStarredSectionSize() for items, and getItemCount adds the title's 1 on its own. I give each section's first row a single definition and use it for counting, lookup and notification. The lookup results do not change: with two stars, position 4 is still items[0], and the header, the title and NO_POSITION still give null.

The two setters keep their signatures, and each announces its own change right after it modifies its list, so calling them one after the other in either order stays consistent. WorkspaceBinding.kt calls each of them with a list on the adapter it finds in the RecyclerView, and that keeps working. The fragment's span lookup delegates to getSpanSize, which depends only on the row kind at a position; the grid layout manager should drop any cached spans when it receives these notifications, as it does for a full refresh.

A test should register an AdapterDataObserver and check the exact events. Useful cases are removing a star from the middle, inserting an item at the front with and without stars, appending, a same-size replacement that reports only a change, the first star producing a full refresh, and the last star removing two rows at 0. After each case, the item count and the view type at every position should match the new lists. A case with unequal instances for the same entries should show that the size change falls at the end of the section.

@@ -4,7 +4,8 @@
  * setItems replace those lists. getItemViewType maps each position to a row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it using getItemAt.
  * Every position calculation depends on getStarredSectionSize, so a change to the stars shifts all
- * later rows.
+ * later rows. Both setters report where their section grew or shrank, so that only those rows
+ * animate in or out, and then rebind all rows in their existing holders.
  */
 package com.lanvaza.thoughts.workspace.index
 
@@ -35,6 +36,10 @@
         private const val HOLDER = 4
         private const val DEFAULT_SPAN_SIZE = 2
         private const val NARROW_SPAN_SIZE = 1
+        // Position of the first starred card; the section header sits before it.
+        private const val STARRED_START = 1
+        // A change with a payload is bound into the existing holder, without a cross-fade.
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
     /**
@@ -45,17 +50,34 @@
             if (getItemViewType(i) == STAR_HOLDER) NARROW_SPAN_SIZE
             else DEFAULT_SPAN_SIZE
 
+    /**
+     * The header comes and goes with the stars, so the first star adds two rows and the last one
+     * takes two rows away.
+     */
     fun setStarredItems(items: List<Workspace>) {
+        val oldItems = starredItems.toList()
+        val oldSectionSize = getStarredSectionSize()
         starredItems.clear()
         starredItems.addAll(items)
-        // A full rebind is needed because the star count moves every title and item position.
-        notifyDataSetChanged()
+        when {
+            oldItems.isEmpty() && items.isNotEmpty() -> {
+                // Inserting above the title would keep the list anchored to the title and leave
+                // the new section above the visible area, so this case refreshes everything.
+                notifyDataSetChanged()
+                return
+            }
+            oldItems.isNotEmpty() && items.isEmpty() -> notifyItemRangeRemoved(0, oldSectionSize)
+            else -> notifySectionResized(STARRED_START, oldItems, items)
+        }
+        rebindAllRows()
     }
 
     fun setItems(items: List<Workspace>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifySectionResized(getItemsStart(), oldItems, items)
+        rebindAllRows()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -72,7 +94,12 @@
     /**
      * The title row is always counted, so the count is at least 1 even with both lists empty.
      */
-    override fun getItemCount() = 1 + items.size + getStarredSectionSize()
+    override fun getItemCount() = getItemsStart() + items.size
+
+    /**
+     * Position of the first normal item, right after the starred section and the title row.
+     */
+    private fun getItemsStart() = getStarredSectionSize() + 1
 
     private fun getStarredSectionSize() = starredItems.size + if (starredItems.isNotEmpty()) 1 else 0
 
@@ -89,17 +116,18 @@
 
     /**
      * Returns null for the header, the title and NO_POSITION; star rows skip the header, and items
-     * also skip the title and the starred section, e.g. with 2 stars position 4 maps to items[4 -
-     * 1 - 3] = items[0].
+     * also skip the title and the starred section, e.g. with 2 stars the items start at 4, so
+     * position 4 maps to items[4 - 4] = items[0].
      */
     private fun getItemAt(i: Int): Workspace? {
-        var workspace: Workspace? = null
-        when {
-            i == RecyclerView.NO_POSITION -> return null
-            getItemViewType(i) == STAR_HOLDER -> workspace = starredItems[i - 1]
-            getItemViewType(i) == HOLDER -> workspace = items[i - 1 - getStarredSectionSize()]
-        }
-        return workspace
+        if (i == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return when (getItemViewType(i)) {
+            STAR_HOLDER -> starredItems[i - STARRED_START]
+            HOLDER -> items[i - getItemsStart()]
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -131,6 +159,36 @@
         }
     }
 
+    /**
+     * Reports the rows a section gained or lost, placed just before the entries that both lists
+     * share at their end. Example: A, B, C becoming A, C in a section starting at 1 shares one
+     * entry, so one row is removed at 1 + 2 - 1 = 2.
+     */
+    private fun notifySectionResized(start: Int, oldItems: List<Workspace>, newItems: List<Workspace>) {
+        val sizeChange = newItems.size - oldItems.size
+        val shorterSize = minOf(oldItems.size, newItems.size)
+        val position = start + shorterSize - countEqualAtEnd(oldItems, newItems, shorterSize)
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(position, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(position, -sizeChange)
+        }
+    }
+
+    private fun countEqualAtEnd(oldItems: List<Workspace>, newItems: List<Workspace>, limit: Int): Int {
+        var count = 0
+        while (count < limit
+                && oldItems[oldItems.size - 1 - count] == newItems[newItems.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds equal workspaces too, because one may have been modified in place.
+     */
+    private fun rebindAllRows() = notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+
     class NormalViewHolder(private val binding: ItemNormalWorkspaceBinding)
         : RecyclerView.ViewHolder(binding.root)
 
